The remaining-opportunity coverage screen shows team and person cards in whatever order the server returns them. A manager looking for the teams or people most at risk has to scan every card to find the lowest coverage or completion rate. The presenter should be able to hand back the same cards ordered by coverage rate or by target completion rate, in either direction. Rows whose rate is missing or unreadable should go to the end. The caller's list must stay untouched, and existing callers must keep today's server order.

Today `coverTeamData` and `coverPersonalData` each walk the entity list they are given, front to back, and build one `StatCommonItem` per row. The team version titles the card with `getTeam()` and flags it true. The person version uses `getUser()` and false. Both call `addSubCommonData(remainOpporEntity, context)` and append the card. Nothing reorders anything, so the card order is exactly the order of the list, which is probably the order the server sent.

That order is the gap. The screen is about coverage: which teams or people lack enough weighted pipeline to cover the rest of their target. The useful view puts the lowest coverage first, or the lowest completion first. The presenter already has the two numbers that matter, since the entity exposes `getCoverate()` and `getFinishRate()`. Ordering by them is this presenter's own job. It is not a general utility concern, and it belongs where the cards are built.

I want to keep the present two-argument methods exactly as they behave now. The activity builds this presenter with `new StatReOpporCoverRatePresenter(this)` and probably calls `coverTeamData(list, this)` and `coverPersonalData(list, this)` directly. So the two-argument signatures stay, and they delegate to new three-argument overloads that take an `int sortType`. The two-argument forms pass a default value that means "keep server order".

For the sort modes I use public int constants on the presenter: default, coverage ascending, coverage descending, completion ascending, completion descending. This fits how the file already works with plain values. An enum would be heavier than anything else here, and the activity only needs to pass one value through. Any value outside the known range falls back to server order instead of throwing. That keeps a stale or mistyped constant harmless.

The existing bodies are nearly the same as what I need, so I do not rewrite them wholesale. Each loop header changes from iterating `remainOpporEntityList` to iterating `sortEntities(remainOpporEntityList, sortType)`. The empty-input check still runs first and still returns a fresh empty list. The title, team flag and sub-item building stay as they are, so the comment saying `coverPersonalData` differs only in `getUser` and false is still true.

I considered merging the two cover methods into one shared builder with a boolean, because they are nearly identical. But that is a separate cleanup, and it would move lines the task does not need. Threading one extra argument through both keeps the change focused on ordering.

`sortEntities` copies the list into a new `ArrayList` before doing anything. That matters for two reasons. The list the caller passes may be the one the view holds from `setTeamReOpporRateData` or `setPersonalReOpporRateData`, and reordering it in place would be a surprising side effect. A copy also means default mode costs one shallow copy and nothing else. `Collections.sort` is a stable merge sort, so rows with equal rates keep their relative server order. That matters because many rows may share a value such as 0.

Reading the rate needs care. I do not know the exact return type of `getCoverate()` or `getFinishRate()`. It is probably a string or a boxed number, since the values are concatenated with "%" for display. So `parseRate` takes an `Object`, turns it into a string with `String.valueOf`, trims it, drops one trailing "%" if present, and parses it with `Double.valueOf`. Null, blank or non-numeric input yields null. Parsing matters if the values are strings. Compared as text, "85" sorts before "9". Compared as numbers, 9 comes before 85 in ascending order, which is what a reader of the card expects.

Unreadable rates always go to the end, in both directions. If they just took part in the numeric comparison, a missing value would appear first or last depending on the direction, and the "most at risk" view would open with rows that have no data at all. In the comparator, two nulls compare equal, a null left side returns 1 and a null right side returns -1. Only then is `Double.compare` applied, and its result is negated for the descending modes. Negating is safe because `Double.compare` returns a sign value and not an arbitrary int. `Double.compare` also orders NaN consistently, so a literal "NaN" from the server cannot break the comparator contract.

The coverage-or-completion choice sits in `getSortRate`. The two coverage modes read `getCoverate()`, and everything else that reaches the comparator reads `getFinishRate()`. Only the completion modes can reach it there, because unknown values return early. The descending flag is computed once, outside the comparator, as a final local. The anonymous `Comparator` spells out its type argument in the same anonymous-class style the file already uses for its observers, because diamond on anonymous classes is not available at this language level.

An example with coverage rates: rows A at "120", B at "45.5" and C with a null coverage rate, in that server order. Today both cover methods produce cards A, B, C. With the new default the result is still A, B, C. Coverage ascending gives B, A, C. Coverage descending gives A, B, C, with C still last because its rate cannot be read. With completion rates "85" for X and "9" for Y, completion ascending gives Y then X, and descending gives X then Y.

Some edge cases stay as they were. Null or empty input returns an empty list before any sorting happens, so `sortEntities` never sees a null list. A null element inside the list would fail in the existing loop today when `getTeam()` or `getUser()` is called. It would now fail slightly earlier, inside the comparator, but only in a non-default mode. I am not changing that behaviour. The sub-item contents and their colours do not change at all, since `addSubCommonData` is untouched.

Beyond the methods themselves, I need `java.util.Collections` and `java.util.Comparator` imports. I also extend the header comment with one sentence, so it says that cards can be ordered by either rate and that unreadable rates sort last. The Javadoc on the new overloads says that unknown sort values keep server order. The activity can adopt the new overloads when it adds a sort control. Until then nothing it does changes.

A test should pin down several things. The two-argument methods return cards in input order. Each of the four modes orders numeric strings numerically, not lexically. Null, blank and non-numeric rates land last in both directions. A value with a trailing "%" parses. Equal rates keep input order. The input list is not reordered after the call. An out-of-range sort value behaves like the default. Null or empty input still returns an empty, non-null list.

@@ -3,13 +3,16 @@
  * into StatCommonItem cards for display. Both request methods push the result to the view, or call
  * showNoData when the list is empty. coverTeamData and coverPersonalData differ only in the title
  * source and the team flag. Both use addSubCommonData, which fills each card with seven labelled
- * values in a fixed order and colours only the two rate values.
+ * values in a fixed order and colours only the two rate values. Cards can optionally be ordered by
+ * coverage rate or completion rate; rows whose rate cannot be read always sort last.
  */
 package org.zendeto.erpapp.ui.module.statistics.opportunity.presenter;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.zendeto.erpapp.backend.entity.other.ResultEntity;
@@ -27,6 +30,15 @@
  * @desc: 剩余商机统计
  */
 public class StatReOpporCoverRatePresenter extends BasePresenter {
+    /** Keep the order in which the server returned the rows. */
+    public static final int SORT_DEFAULT = 0;
+    /** Lowest coverage rate first, so the least-covered rows lead the list. */
+    public static final int SORT_COVER_RATE_ASC = 1;
+    public static final int SORT_COVER_RATE_DESC = 2;
+    /** Lowest target completion rate first. */
+    public static final int SORT_FINISH_RATE_ASC = 3;
+    public static final int SORT_FINISH_RATE_DESC = 4;
+
     private IStatReOpporCoverRateView mIStatReOpporCoverRateView;
 
     public StatReOpporCoverRatePresenter(IStatReOpporCoverRateView iStatReOpporCoverRateView) {
@@ -91,6 +103,17 @@
      * @return
      */
     public ArrayList<StatCommonItem> coverTeamData(List<StatRemainOpporEntity.RemainOpporEntity> remainOpporEntityList, Context context) {
+        return coverTeamData(remainOpporEntityList, context, SORT_DEFAULT);
+    }
+
+    /**
+     * Team cards ordered by sortType; unknown values keep the server order. The given list itself
+     * is never reordered.
+     * @param remainOpporEntityList
+     * @param sortType one of the SORT_* constants
+     * @return
+     */
+    public ArrayList<StatCommonItem> coverTeamData(List<StatRemainOpporEntity.RemainOpporEntity> remainOpporEntityList, Context context, int sortType) {
         // A new list is returned in every case, so null or empty input gives an empty list rather
         // than null.
         ArrayList<StatCommonItem> statCommonItemList = new ArrayList<>();
@@ -99,7 +122,7 @@
             return statCommonItemList;
         }
 
-        for (StatRemainOpporEntity.RemainOpporEntity remainOpporEntity: remainOpporEntityList) {
+        for (StatRemainOpporEntity.RemainOpporEntity remainOpporEntity: sortEntities(remainOpporEntityList, sortType)) {
 
             StatCommonItem statCommonItem = new StatCommonItem();
             // Team cards are titled by getTeam and flagged true; coverPersonalData is the same
@@ -122,12 +145,20 @@
      * team cards.
      */
     public ArrayList<StatCommonItem> coverPersonalData(List<StatRemainOpporEntity.RemainOpporEntity> remainOpporEntityList, Context context) {
+        return coverPersonalData(remainOpporEntityList, context, SORT_DEFAULT);
+    }
+
+    /**
+     * Person cards ordered by sortType; unknown values keep the server order. The given list itself
+     * is never reordered.
+     */
+    public ArrayList<StatCommonItem> coverPersonalData(List<StatRemainOpporEntity.RemainOpporEntity> remainOpporEntityList, Context context, int sortType) {
         ArrayList<StatCommonItem> statCommonItemList = new ArrayList<>();
         if (ValidationUtil.isEmpty(remainOpporEntityList)) {
             return statCommonItemList;
         }
 
-        for (StatRemainOpporEntity.RemainOpporEntity remainOpporEntity: remainOpporEntityList) {
+        for (StatRemainOpporEntity.RemainOpporEntity remainOpporEntity: sortEntities(remainOpporEntityList, sortType)) {
 
             StatCommonItem statCommonItem = new StatCommonItem();
             statCommonItem.setStatTitle(remainOpporEntity.getUser());
@@ -141,6 +172,49 @@
         }
 
         return statCommonItemList;
+    }
+
+    /**
+     * Returns a copy of the rows in the requested order. Rows whose rate cannot be read go last in
+     * either direction, and rows with equal rates keep their server order.
+     */
+    private List<StatRemainOpporEntity.RemainOpporEntity> sortEntities(List<StatRemainOpporEntity.RemainOpporEntity> remainOpporEntityList, final int sortType) {
+        List<StatRemainOpporEntity.RemainOpporEntity> sortedList = new ArrayList<>(remainOpporEntityList);
+        if (sortType < SORT_COVER_RATE_ASC || sortType > SORT_FINISH_RATE_DESC) {
+            return sortedList;
+        }
+
+        final boolean descending = sortType == SORT_COVER_RATE_DESC || sortType == SORT_FINISH_RATE_DESC;
+        Collections.sort(sortedList, new Comparator<StatRemainOpporEntity.RemainOpporEntity>() {
+
+            @Override
+            public int compare(StatRemainOpporEntity.RemainOpporEntity left, StatRemainOpporEntity.RemainOpporEntity right) {
+                Double leftRate = getSortRate(left, sortType);
+                Double rightRate = getSortRate(right, sortType);
+                if (leftRate == null && rightRate == null) {
+                    return 0;
+                }
+                if (leftRate == null) {
+                    return 1;
+                }
+                if (rightRate == null) {
+                    return -1;
+                }
+                int result = Double.compare(leftRate, rightRate);
+                return descending ? -result : result;
+            }
+        });
+        return sortedList;
+    }
+
+    /**
+     * Picks the rate that the given sort mode orders by.
+     */
+    private Double getSortRate(StatRemainOpporEntity.RemainOpporEntity remainOpporEntity, int sortType) {
+        if (sortType == SORT_COVER_RATE_ASC || sortType == SORT_COVER_RATE_DESC) {
+            return parseRate(remainOpporEntity.getCoverate());
+        }
+        return parseRate(remainOpporEntity.getFinishRate());
     }
 
     /**
@@ -182,4 +256,26 @@
 
         statSubCommonItemList.add(data);
     }
+
+    /**
+     * Reads a rate for sorting. Null, blank or non-numeric values give null so that the comparator
+     * can push them to the end; a trailing "%" is ignored.
+     */
+    private Double parseRate(Object rate) {
+        if (rate == null) {
+            return null;
+        }
+        String text = String.valueOf(rate).trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
